When the upload sheet shows the storage figures, a one-second animation starts for the user's own storage, but it has no effect on screen: the full figure is there from the first moment. Make the own-storage text count up from zero to its value, keeping its unit and number of decimals, and finish on exactly the text supplied. Calling setSpaceNum again with an unchanged size must not cut a running count short, and closing the sheet must stop it. Unlimited cloud space, zero sizes and unparseable figures should still show the text at once. Both setSpaceNum overloads must behave alike.

The starting point is setAnimation. When both sizes are non-zero it builds a ValueAnimator from 0f to self with a duration of 1000 ms, and its update listener reads animatedValue into curValue. Nothing uses curValue afterwards. The animator therefore runs for a second and changes no view, while setSpaceNum has already written the final figure into tvSelfSpace.

The scaffolding for a count-up is clearly present: there is a guard on zero sizes, and a comparison with selfSize so that the same size does not restart the animation. What is missing is the step that turns a frame value into text. I want to complete that step rather than delete the animator, because deleting it would give up the effect that the code is visibly set up to produce.

The first question is which number to animate. The present code animates self, which comes from self_size, but the screen shows self_size_full. Those two probably describe the same amount, yet I have no guarantee that they use the same unit. If self_size were in a smaller unit, the count would run to a wildly wrong number before snapping back. I therefore take the number out of self_size_full itself, and use self and cloud only for the zero guard, as today.

To do that I split the text into a plain number and a trailing unit with a regular expression that must match the whole string. The number may have a fractional part, and the unit may contain anything except digits. With "12.8G" this gives "12.8" and "G". With "1,024M" it gives no match, because the digits after the comma cannot belong to the unit. That is what I want, since reading the figure as 1 followed by a strange unit would be worse than not animating it.

Each frame is formatted with as many decimals as the target has, so the text does not jitter between different precisions. I pass Locale.US so that the decimal separator is always a dot, which is the only separator the pattern accepts in the source text. Using the device locale could show a comma during the count and a dot at the end.

The final text needs its own care. The animator works in Float, so a long number can lose digits when it is parsed and formatted again. When the animation ends, I write the supplied string itself instead of relying on the last formatted frame. onAnimationEnd is also called after a cancel, which suits this design: a stopped count always leaves the complete figure behind, never a partial one.

Here is a concrete case. Take self_size_full "12.8G", a finite non-zero cloud size, and a self_size that is non-zero and differs from selfSize. Under the present lines tvSelfSpace is formatted with "12.8G" immediately and never changes, although the animator runs. Under the new lines the value inserted in the string resource starts at "0.0G", is "6.4G" halfway through the default easing curve, and ends at "12.8G".

For a second case, take "1,024M" with the same kind of sizes. Today it is shown at once while an animator runs without any effect. With the new lines the pattern does not match, so setAnimation writes "1,024M" directly and starts no animator. The user sees the same result as before, and the useless work is gone.

Repeated calls need more thought now that the animation is visible. The current code sets tvSelfSpace on every setSpaceNum call that finds a cached value. If I kept that, a second call with the same size during the count would flash the final figure for a moment, and the next frame would then overwrite it. So when the size is unchanged and the animator is still started, I leave the text to the animator. Otherwise I write it directly.

It is conceivable that the supplied text differs while the numeric size is the same, for instance through another rounding. For that reason the current text lives in a property that every call with a cached value updates, and the end listener reads the property rather than a captured string. The running count may head for the older figure for the rest of its second, but it settles on the newest one.

The unlimited case stays as direct as it is now. Both "999999G" and "∞" lead to the 16sp branch, which starts no animation today. A count may still be running from an earlier finite value, though, so that branch first cancels it and then writes the own-storage text. Without the cancel, later frames would overwrite the figure that was just set. Likewise, a new size cancels the previous animator before another one starts, so two animators never write to the same view.

Closing matters because the animator now refers to the binding and would keep updating a sheet that has gone. The sheet is set to be not cancelable, so the close button and an item tap are the two ways out that I handle, and both cancel the count before dismiss. Overriding dismiss would be tidier, but whether the base class leaves it open still has to be checked, and two short calls avoid depending on that.

The two setSpaceNum overloads repeat the same body, and the tag version differs only in storing the tag first. Adding this logic to both would double the places where the rules could drift apart. I let the tag overload store its tag and then call the version without arguments. The tag is still stored before the null check, so a missing cloud space value does not affect it, and both signatures and return values remain as they are.

Tests should pin down the observable text. For "12.8G" they should check the first frame, a middle frame and the exact final string, and they should check that a second call with the same size halfway through neither restarts nor ends the count. They should also cover a switch to unlimited cloud space during a count, a zero cloud size, "1,024M", and cancelling through the close button. Finally, one test should run both overloads with the same cached value and expect the same text.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that lists the transfer targets returned by UserManager and shows the user's own
  * and cloud storage. builder() must run first: it attaches the list adapter and the close and
- * item-click handlers. setSpaceNum fills the storage texts from the cached cloud space value, and
- * the tag overload also stores the tag sent with a click. show() reloads the list each time and
+ * item-click handlers. setSpaceNum fills the storage texts from the cached cloud space value and
+ * lets the own-storage text count up when its size has changed; the tag overload also stores the
+ * tag sent with a click. show() reloads the list each time and
  * then asks UserManager to refresh the cloud space. Tapping an item posts an UploadHomeBaen with
  * the item id and the stored tag on the "bus_cloud_zallario" LiveDataBus channel, then closes the
  * sheet.
  */
 package com.ixvador.module_fmp.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import com.ixvador.module_fmp.bean.UploadHomeBaen
 import com.ixvador.utils.ext.toFloatNum
 import app.ext.setFontSize
+import java.util.Locale
 
 /**
  * 云转存弹框
@@ -41,6 +45,16 @@
      * Stays empty unless setSpaceNum(tag) runs before the user taps an item.
      */
     private var tag: String = ""
+    /**
+     * The own-storage text last supplied; a count-up always ends on it.
+     */
+    private var selfSpaceText: String? = null
+    private var spaceAnimator: ValueAnimator? = null
+    /**
+     * Splits a text such as "12.8G" into its number and its unit. Texts with grouped digits do not
+     * match and are shown without a count-up.
+     */
+    private val spacePattern = Regex("""([0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
 
     override fun isMatchHeight(): Boolean = true
 
@@ -53,7 +67,10 @@
             adapter = uploadAdapter
         }
 
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            spaceAnimator?.cancel()
+            dismiss()
+        }
 
         uploadAdapter.setOnItemClickListener { adapter, view, position ->
             if (AntiShake.check(view.id.toString() + position)) return@setOnItemClickListener
@@ -63,6 +80,7 @@
                 val baen = UploadHomeBaen(item.id, tag)
                 LiveDataBus.getInstance().with("bus_cloud_zallario").value = baen
             }
+            spaceAnimator?.cancel()
             // The sheet closes even when getItem returns null and nothing is posted.
             dismiss()
         }
@@ -80,16 +98,33 @@
     }
 
     private fun setAnimation(self: Float, cloud: Float) {
-        // Nothing runs if either size is zero; otherwise the animator goes from 0 to self over
-        // 1000 ms.
-        if (self != 0f && cloud != 0f) {
-            val anim = ValueAnimator.ofFloat(0f, self).setDuration(1000)
-            anim.addUpdateListener { valueAnimator ->
-                val curValue = valueAnimator.animatedValue as Float
+        spaceAnimator?.cancel()
+        // Nothing counts up if either size is zero or the text is not a plain number with a unit;
+        // otherwise the number in the text is counted up from 0 over 1000 ms.
+        val match = spacePattern.matchEntire(selfSpaceText.orEmpty())
+        if (self == 0f || cloud == 0f || match == null) {
+            renderSelfSpace(selfSpaceText)
+            return
+        }
+        val (number, unit) = match.destructured
+        val decimals = number.substringAfter('.', "").length
+        val anim = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(1000)
+        anim.addUpdateListener { valueAnimator ->
+            val curValue = valueAnimator.animatedValue as Float
+            renderSelfSpace(String.format(Locale.US, "%.${decimals}f", curValue) + unit)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped count-up never leaves a partial number behind.
+            override fun onAnimationEnd(animation: Animator) {
+                renderSelfSpace(selfSpaceText)
             }
-            anim.start()
+        })
+        spaceAnimator = anim
+        anim.start()
+    }
 
-        }
+    private fun renderSelfSpace(text: String?) {
+        binding.tvSelfSpace.text = context.getString(R.string.dg_upload_Storage, text)
     }
 
     fun setSpaceNum(): UploadDialog {
@@ -101,18 +136,23 @@
             if (cloudSpaceFull == "999999G" || cloudSpaceFull == "∞") {
                 cloudSpaceFull = "∞"
             }
-            binding.tvSelfSpace.text = context.getString(R.string.dg_upload_Storage, selfSpaceFull)
+            selfSpaceText = selfSpaceFull
             binding.tvCloudSpace.text = cloudSpaceFull
 
             if (cloudSpaceFull == "∞") {
                 binding.tvCloudSpace.setFontSize(16f)
+                spaceAnimator?.cancel()
+                renderSelfSpace(selfSpaceFull)
             } else {
                 binding.tvCloudSpace.setFontSize(12f)
                 // Only finite cloud sizes reach this point, and only a self_size different from
-                // selfSize restarts the animation.
-                if (!(selfSize == resUserInfo.self_size.toFloatNum())) {
-                    selfSize = resUserInfo.self_size.toFloatNum()
-                    setAnimation((resUserInfo.self_size.toFloatNum()), (resUserInfo.cloud_size.toFloatNum()))
+                // selfSize restarts the animation. A count-up still running keeps the text.
+                val newSelfSize = resUserInfo.self_size.toFloatNum()
+                if (selfSize != newSelfSize) {
+                    selfSize = newSelfSize
+                    setAnimation(newSelfSize, resUserInfo.cloud_size.toFloatNum())
+                } else if (spaceAnimator?.isStarted != true) {
+                    renderSelfSpace(selfSpaceFull)
                 }
             }
         }
@@ -123,26 +163,6 @@
         // The tag is stored before the null check, so taps carry it even when no cloud space value
         // is cached yet.
         this.tag = tag
-        val resUserInfo: CloudSpaceBean? = UserManager.getInstance().getCloudSpace().value
-        if (resUserInfo != null) {
-            val selfSpaceFull = resUserInfo.self_size_full
-            var cloudSpaceFull = resUserInfo.cloud_size_full
-            if (cloudSpaceFull == "999999G" || cloudSpaceFull == "∞") {
-                cloudSpaceFull = "∞"
-            }
-            binding.tvSelfSpace.text = context.getString(R.string.dg_upload_Storage, selfSpaceFull)
-            binding.tvCloudSpace.text = cloudSpaceFull
-
-            if (cloudSpaceFull == "∞") {
-                binding.tvCloudSpace.setFontSize(16f)
-            } else {
-                binding.tvCloudSpace.setFontSize(12f)
-                if (!(selfSize == resUserInfo.self_size.toFloatNum())) {
-                    selfSize = resUserInfo.self_size.toFloatNum()
-                    setAnimation((resUserInfo.self_size.toFloatNum()), (resUserInfo.cloud_size.toFloatNum()))
-                }
-            }
-        }
-        return this
+        return setSpaceNum()
     }
 }
